The reset to the non-edit state (label back to 编辑, select-all cleared, operation bar hidden) is written out in full in the page-change listener and in the empty-list branch, copying what initUiView already does. Have both use that one reset so the copies cannot drift apart. Visible behaviour must stay exactly the same.

The activity already has a public initUiView that sets mTvRightText to 编辑, sets isChecked to false, repaints the checkbox through setIsAllChoose and hides mLlOperationRoot. The same four statements are copied inline in onPageSelected, and again in the else branch of isShowEditText. In both places they sit next to calls that end edit mode in both fragments. If someone later adds a step to the reset, for example clearing another control, they would have to find all four copies, counting the one in the 完成 branch of onViewClicked. The copies differ only in where the gone call for the operation bar sits, which makes them easy to let drift.

I want both places to keep their own extra work and hand the shared part to initUiView. onPageSelected keeps its two cancelOperation calls, then calls initUiView, then isShowEditText. That is the same order as today, because the four inlined statements already sit between the cancels and isShowEditText. The empty-list branch of isShowEditText keeps hiding mTvRightText and cancelling both fragments, then calls initUiView. I am leaving the 完成 branch of onViewClicked alone. It cancels only the visible fragment, and it stays a separate concern from these two whole-page resets.

The one ordering change is in isShowEditText. Today the operation bar is hidden before the fragments are cancelled. With the new code it is hidden at the end, inside initUiView. These are plain visibility and text updates on the UI thread with no reads in between, so the final state is the same. initUiView does not touch the visibility of mTvRightText, so the gone call on it stays in the else branch. The existing comment on initUiView, which says it only resets the activity's own controls, remains true. A test should check the state after switching pages in edit mode: label 编辑, isChecked false, operation bar gone.

Take an example: the user is editing page 0 with select-all on, then swipes to page 1, which has no items. Today both fragments are cancelled, the label becomes 编辑, isChecked becomes false, and the bar is hidden. Then isShowEditText sees a count of 0 and hides the label and resets again. After the change, the same cancels run and the same fields end with the same values. If page 1 has three items, isShowEditText instead just shows mTvRightText, in both versions.

@@ -109,10 +109,7 @@
                 // the edit text if the newly shown page is empty.
                 mCollectCommodityFragment.cancelOperation();
                 mCollectShopFragment.cancelOperation();
-                mTvRightText.setText("编辑");
-                isChecked = false;
-                setIsAllChoose(isChecked);
-                SHelper.gone(mLlOperationRoot);
+                initUiView();
                 isShowEditText();
             }
 
@@ -223,12 +220,9 @@
             SHelper.vis(mTvRightText);
         } else {
             SHelper.gone(mTvRightText);
-            SHelper.gone(mLlOperationRoot);
             mCollectCommodityFragment.cancelOperation();
             mCollectShopFragment.cancelOperation();
-            mTvRightText.setText("编辑");
-            isChecked = false;
-            setIsAllChoose(isChecked);
+            initUiView();
         }
     }
 
